On the bind-phone screen, pressing the keyboard's Done or Enter key in the code field does nothing. The user has to close the keyboard and tap the finish button. When the phone number and the 6-character code are both valid, that key should submit the bind exactly as the finish button does. When they are not valid, nothing should be sent.

The screen has two inputs, the phone field and the code field. Each has a text watcher, and the watchers decide whether the real finish button `rbtnFinish` or its disabled copy is shown. `setLoginBtnEnable` makes `rbtnFinish` visible and clickable. `setLoginBtnDisabled` hides it and makes it unclickable. Nothing listens for editor actions on `cetValidateCode`, so the keyboard's action key only does the framework default. The code field is where the user types last, so the natural way to finish is to press Done, and that press is wasted today.

I will attach a `TextView.OnEditorActionListener` to `cetValidateCode` in `bindEvent`, next to the existing watchers. I will also set its IME options to `IME_ACTION_DONE` so the key shows the right label. The field is probably a numeric single-line input, so the option should take effect; that still has to be checked against the layout. The listener does not copy the validation. It calls the existing `onViewClicked(rbtnFinish)`. The view's id is `R.id.rbtn_finish`, so that call runs the same finish branch: it re-checks the phone and the code length and then calls `bindUserByType`. I could have pulled that branch out into a separate method, but calling the click handler keeps the change in one place and guarantees the key and the button behave the same.

The one question is when the key should submit. The click branch accepts any code of 4 or more characters, but the watcher only shows the finish button for exactly 6. So the listener submits only while `rbtnFinish` is visible and clickable. That matches the button the user can actually see. For a valid phone and code "123456", the watcher has already shown `rbtnFinish`. Today Done does nothing useful; with the listener it sends the bind request. For a valid phone and code "1234", the disabled copy is shown. Today nothing is sent, and with the listener nothing is sent either, even though the click branch alone would accept that code. When the listener does not submit, it returns false, so the default handling still runs.

Hardware keyboards send Enter with a key event and an action id other than Done, once for key down and once for key up. I accept Enter only on `ACTION_DOWN`, so one press cannot send two bind requests. Soft keyboards usually pass a null event along with `IME_ACTION_DONE`, so the null check on the event matters. All other action ids return false and are left to the framework.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. With a valid phone and a 6-character code, a Done action reaches `bindUserByType` once. With a 4-character code, Done sends nothing and the listener returns false. A hardware Enter sequence of down and up sends only one request. The launch paths and the view binding are unaffected, because `onViewClicked` keeps its signature.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +124,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The code field is the last input, so the keyboard's done action submits the bind in the
+        // same way as the finish button, but only while that button is the one shown.
+        cetValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                if (rbtnFinish.getVisibility() == View.VISIBLE && rbtnFinish.isClickable()) {
+                    onViewClicked(rbtnFinish);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
